Code that reads or saves the device info cannot find out how the storage side went. Reading gives the same default object whether nothing was ever stored or the stored text is damaged, and saving with an empty or missing key updates memory but silently persists nothing. Callers should be able to ask whether the latest read, save or reset left a usable stored copy, found none, found an unreadable one, or kept the data in memory only. Then a screen can tell a fresh device from a broken one. Existing calls must keep their present results.

The read path has three ways to end in a plain DeviceInfo(). The stored string can be empty, the decoded JSON can be empty, or something can throw and land in the catch block, which logs the message and returns the default. All three hand back an object of the same kind, so a caller has nothing to branch on. The log line helps someone at a console, but it does not help the program.

The save path has the matching gap. saveDeviceInfo only writes when priKey is non-null and both keys are non-empty, yet it assigns the in-memory copy either way. The comment there says so openly. The function returns nothing, so a caller that passes an incomplete object sees the new values in memory and has no hint that they will be gone after a restart.

The two gaps meet at startup. IdentifyActivityPresenter assigns the result of getDeviceInfo straight to BaseData.deviceInfo, and PalmIdentifyRepository takes its default deviceId from the uid held there. A default object therefore flows on as if it were a real one. Whether a screen should then offer registration or report damaged data is for that screen to decide, but it needs to know which case it is in.

I want to keep every signature as it is. Making getDeviceInfo nullable or having it throw would break the presenter's assignment or change what it gets. Returning a Boolean from saveDeviceInfo would cover only the save half, and it could disturb a caller that relies on the call yielding Unit. A separate query that reads storage again would repeat the decoding and could not say anything about a skipped save. So I record the outcome on the BaseData instance as a readable property, storageState, with a private setter and a small nested enum for its values.

Five values cover what the code can meet. UNKNOWN is the start value, before anything has touched storage. STORED means the last read or save ended with a usable persisted copy. MISSING means there was nothing to read, or a reset has just cleared it. UNREADABLE means text was there but gave no object, or the read itself failed. MEMORY_ONLY means the last save updated memory and skipped storage. I do not fold MEMORY_ONLY into MISSING, because an older stored copy may still exist when a save is skipped.

Take a read when the stored string is "". Today the result is DeviceInfo(), and it stays DeviceInfo(), but storageState now reads MISSING. Now take stored text that decodes to the cut-off JSON {"uid": with nothing after the colon. Gson throws, the catch block logs and returns DeviceInfo(), exactly as today, but storageState reads UNREADABLE. The two cases return equal-looking defaults and can still be told apart.

For saving, take an object whose pubKey is "" and whose priKey is some text. The condition fails, nothing goes to SharedPrefUtil, and memory takes the object, both before and after. The new part is that storageState becomes MEMORY_ONLY. With two non-empty keys the write happens and the state becomes STORED. I hold the result in a local variable that starts as MEMORY_ONLY and changes only right after the write, so a null priKey and an empty key need no else branches of their own inside the nested lambdas.

If encryption or the write throws, the exception leaves saveDeviceInfo as it does now, and the property keeps its earlier value. That seems right to me: the caller already learns of the failure from the exception, and the in-memory copy is not replaced either. A null argument does nothing today, so it leaves the state alone too. saveLocationInfo has no key condition, so it always ends in STORED once the write call has returned. STORED there means the write was handed over to SharedPrefUtil; whether that reaches disk at once depends on that helper and still has to be checked.

In resetDeviceInfo I set MISSING directly after clearAllData and before the key data is removed, so that a failure in the second step does not leave the state claiming a copy that has just been cleared. The in-memory object stays as it was, and the comment there keeps saying that. Assigning BaseData.deviceInfo directly does not move the state either, because that touches no storage, and the property's comment should state this so nobody reads it as a comparison between memory and disk.

Reads and saves probably run on different threads in places, so I mark the property volatile. That makes the latest value visible across threads, but it does not tie a value to one particular call: if two operations overlap, the later one wins. The opening comment of the file says that getDeviceInfo reads without touching memory, which would become slightly false, so it should speak of the in-memory copy and mention the recorded outcome.

Tests should pin the return values first: a default object for empty, undecodable and damaged stored text, and the parsed one for good text. Then they should check the state after each: MISSING, UNREADABLE, UNREADABLE and STORED. For saving, a null priKey, an empty priKey and an empty pubKey should each give MEMORY_ONLY with no write, and a following read of an older good copy should return to STORED. A reset should give MISSING while BaseData.deviceInfo keeps its object.

@@ -3,7 +3,8 @@
  * as Base64-encoded Gson JSON. saveDeviceInfo first encrypts the key strings through BaseSecurity,
  * while saveLocationInfo writes the object unchanged; both then replace the in-memory copy behind
  * the companion's deviceInfo property. getDeviceInfo reads the stored form back without touching
- * memory.
+ * the in-memory copy. Each of these, and resetDeviceInfo, records in storageState how the storage
+ * side went.
  */
 package wee.io.accesscontrol.repository.base
 
@@ -15,7 +16,38 @@
 import kotlin.LazyThreadSafetyMode
 
 class BaseData {
+    /**
+     * How the latest read, save or reset of the persisted device info ended.
+     */
+    enum class StorageState {
+        /** Nothing has been read, saved or reset yet in this process. */
+        UNKNOWN,
+
+        /** A usable copy was read, or a copy was written. */
+        STORED,
+
+        /** There was no copy to read, or a reset has cleared it. */
+        MISSING,
+
+        /** Reading failed, or the stored text did not give a DeviceInfo. */
+        UNREADABLE,
+
+        /**
+         * The last save only updated memory because a key was empty or missing. A copy from an
+         * earlier save may still be stored.
+         */
+        MEMORY_ONLY
+    }
+
     private var mDeviceInfo = DeviceInfo()
+
+    /**
+     * Outcome of the latest storage operation. Assigning the companion's deviceInfo directly does
+     * not change it, and neither does a save that throws or is given null.
+     */
+    @Volatile
+    var storageState = StorageState.UNKNOWN
+        private set
 
     /**
      * Joins the in-memory uid and the current epoch milliseconds, e.g. uid "abc" at 42 ms gives
@@ -27,6 +59,7 @@
 
     fun saveDeviceInfo(deviceInfo: DeviceInfo?) {
         if (deviceInfo != null) {
+            var outcome = StorageState.MEMORY_ONLY
             deviceInfo.pubKey.also { pubKey ->
                 deviceInfo.priKey?.also { priKey ->
                     if (pubKey.isNotEmpty() && priKey.isNotEmpty()) {
@@ -42,12 +75,14 @@
                             BaseSecurity.ins.base64Encode(mapData)
 
                         SharedPrefUtil.saveDeviceInfo(deviceInfoBase64)
+                        outcome = StorageState.STORED
                     }
                 }
             }
             // Runs even when a key is empty or priKey is null, in which case memory is updated but
-            // nothing is persisted.
+            // nothing is persisted and outcome is still MEMORY_ONLY.
             BaseData.deviceInfo = deviceInfo
+            storageState = outcome
         }
     }
 
@@ -59,36 +94,47 @@
 
             SharedPrefUtil.saveDeviceInfo(deviceInfoBase64)
             BaseData.deviceInfo = deviceInfo
+            storageState = StorageState.STORED
         }
     }
 
+    /**
+     * Returns a default DeviceInfo when nothing is stored and also when the stored text cannot be
+     * read; storageState is MISSING in the first case and UNREADABLE in the second.
+     */
     fun getDeviceInfo(): DeviceInfo {
         return try {
             val deviceInfoBase64 = SharedPrefUtil.getDeviceInfo()
             if (deviceInfoBase64.isEmpty()) {
+                storageState = StorageState.MISSING
                 DeviceInfo()
             } else {
                 val deviceInfoJson =
                     String(BaseSecurity.ins.base64Decode(deviceInfoBase64))
                 if (deviceInfoJson.isEmpty()) {
+                    storageState = StorageState.UNREADABLE
                     DeviceInfo()
                 } else
                     Gson().fromJson(deviceInfoJson, DeviceInfo::class.java)
+                        .also { storageState = StorageState.STORED }
             }
         } catch (e: Exception) {
             // Bad Base64, bad JSON or any other failure is logged and yields a default DeviceInfo
             // instead of throwing.
             Log.e("getDeviceInfo", e.message.toString())
+            storageState = StorageState.UNREADABLE
 
             DeviceInfo()
         }
     }
 
     /**
-     * The in-memory deviceInfo is left as it was.
+     * The in-memory deviceInfo is left as it was; storageState becomes MISSING.
      */
     fun resetDeviceInfo() {
         SharedPrefUtil.clearAllData()
+        // Set before the key data goes, so a failure there does not hide that the copy is cleared.
+        storageState = StorageState.MISSING
         BaseSecurity.ins.removeKeyData()
     }
 
